When getUserInfo is called again on the same Sina Weibo action before an earlier lookup has finished, the earlier caller never gets its real nickname. The background result goes to whichever listener was registered by the most recent call. That listener then receives the nickname, or the error, twice, and the first caller is left with only the empty placeholder. This breaks screens that ask twice, such as on refresh or rotation. Each call should deliver its placeholder and then its own final nickname or error to the listener passed in that same call.

Today getUserInfo stores a fresh HandlerWCGetUserInfoListener in the instance field mHandlerWCGetUserInfoListener, which wraps the listener the caller passed. It reports an empty nickname through it straight away. It then asks WeiboCenter for the stored account data and, in the finish callback, starts a thread. That thread builds a Weibo, reads the nickname, and reports success or the unknown-error text through the field. The thread does not capture the wrapper. It dereferences the field when it finishes, so it talks to whatever object the field holds at that later moment.

The comment on the field states this outright: it is replaced on every call and the thread reports to the listener of the latest call. That is the cause of the bug, not a harmless detail. Any second call that starts before the first thread finishes overwrites the field. Both threads then deliver into the second wrapper. The field is also a plain non-volatile field, written on the calling thread and read on a worker thread, so the value the worker sees is probably not even well defined under the memory model.

Take an example. Call A passes listener LA, and before A's thread ends, call B passes LB. Under the present lines LA gets one onSuccess with nickname "" and nothing more. LB gets its own "" and then two final reports, one from each thread, each with the nickname or the unknown-error text. Under the new lines LA gets "" followed by its own final report, and LB gets "" followed by its own. When calls do not overlap, the sequence each listener sees is exactly what it sees today: one empty-nickname success, then one real nickname or error.

The fix I want is to make the wrapper belong to the call. getUserInfo creates it in a final local variable. The synchronous placeholder report and the error fallback use that local, and the anonymous InitDataListener and the Runnable inside it capture it. Java already lets anonymous classes close over final locals, which is how data is passed into the thread today, so this follows the file's own pattern.

The code suggests an alternative: keep the field and have the worker check whether it still holds "its" wrapper, dropping stale results. That would stop the double report to LB, but LA would still never hear back. It also keeps the shared mutable state, so I reject it. Another option is a lock around the field, which only serialises the overwrite and does not fix the wrong recipient.

With the local in place the field has no remaining purpose. Nothing outside this class can read it because it is private. I remove it together with its comment, since that comment would otherwise describe behaviour that no longer exists. The header comment at the top of the class also says the thread simply "reports again". I sharpen it so it says the report goes to the listener of that same call and that overlapping calls each hear only about their own request. The inline comments about the synchronous first report and about exceptions falling into the catch stay true as written.

Callers are unaffected in signature. WCShareController still constructs the action with an Activity, and the existing test still does new SinaWeibo(mHost).getUserInfo(mListener) with a single listener, receiving the same two callbacks as before. The error text is still resolved from R.string.unknowError via mActivity in both places, and getType still supplies TYPE_SINA_WEIBO to every report. The order of work in getUserInfo does not change: the placeholder report comes first, then the WeiboCenter lookup.

A test should pin this down by calling getUserInfo twice on one instance with two distinct listeners, before the first lookup completes. It should then assert that each listener receives exactly two callbacks, the first with an empty nickname and the second with the nickname or the error. No listener should receive three. It is also worth asserting that a single call still yields the empty placeholder synchronously, before any account data is read. That guards the ordering that the inline comment promises.

@@ -2,7 +2,8 @@
  * Fetches the nickname of the Sina Weibo account for a getUserInfo caller, and leaves sharing and
  * authorization empty. getUserInfo wraps the caller's listener and reports a result with an empty
  * nickname at once. It then asks WeiboCenter for the stored account data and, on a new thread,
- * builds a Weibo from it and reports again with the real nickname or an error text.
+ * builds a Weibo from it and reports again, to the listener of that same call, with the real
+ * nickname or an error text. Overlapping calls each hear only about their own request.
  */
 package com.soltabex.share;
 
@@ -22,11 +23,6 @@
 
 public class SinaWeibo extends Action {
     private Activity mActivity;
-    /**
-     * Replaced on every getUserInfo call, and the background thread reads this field when it
-     * finishes, so it reports to the listener of the latest call.
-     */
-    private HandlerWCGetUserInfoListener mHandlerWCGetUserInfoListener;
 
     public SinaWeibo(Activity activity) {
         mActivity = activity;
@@ -46,14 +42,16 @@
 
     @Override
     public void getUserInfo(IWCGetUserInfoListener getUserInfoListener) {
-        mHandlerWCGetUserInfoListener = new HandlerWCGetUserInfoListener(getUserInfoListener);
+        // Each call keeps its own wrapper, so a later call cannot redirect the result of an
+        // earlier one that is still running in the background.
+        final HandlerWCGetUserInfoListener handlerListener = new HandlerWCGetUserInfoListener(getUserInfoListener);
         try {
             UserInfo userInfo = new UserInfo();
             userInfo.setNickname("");
             // This first report goes out synchronously, before any account data is looked up.
-            mHandlerWCGetUserInfoListener.onSuccess(userInfo, getType());
+            handlerListener.onSuccess(userInfo, getType());
         } catch (Exception e) {
-            mHandlerWCGetUserInfoListener.onError(mActivity.getResources().getString(R.string.unknowError), getType());
+            handlerListener.onError(mActivity.getResources().getString(R.string.unknowError), getType());
         }
 
         WeiboCenter.getItemByType(mActivity, getType(), new WeiboCenter.InitDataListener() {
@@ -70,10 +68,10 @@
                             // Any exception from creating the Weibo or reading the nickname
                             // reaches the catch below, which sends the generic unknown-error
                             // string instead.
-                            mHandlerWCGetUserInfoListener.onSuccess(userInfo, getType());
+                            handlerListener.onSuccess(userInfo, getType());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mHandlerWCGetUserInfoListener.onError(mActivity.getResources().getString(R.string.unknowError), getType());
+                            handlerListener.onError(mActivity.getResources().getString(R.string.unknowError), getType());
                         }
                     }
                 }).start();
